The help dialog does not close reliably when a button is tapped while the activity is going into the background. The folder-picker button leaves the dialog open if the activity is already paused, so it still covers the screen when the user comes back from choosing a folder. In the same situation the Shizuku button can crash, because it tries to close the dialog after the activity state has been saved, or after the dialog has already gone. Both buttons should close the dialog that was tapped, whatever state the activity is in, and never throw while doing so.

The two buttons that close this dialog do it in different ways, and each is wrong in its own corner. Action 0 looks up a fragment under the tag "HelpAccessDialog", and calls `dismiss()` only if it finds one and `activity.paused` is false. Action 1 calls `dialog.dismiss()` with no condition at all. The comment in the first branch already explains that a fragment transaction after the state is saved can throw, yet the second branch ignores that risk entirely.

For action 0 the cause is that the guard avoids the exception by giving up on the dismissal. Nothing in that branch retries later, so the dialog simply stays. The guard is also wider than the danger it describes: an activity is paused before its state is saved, so there is a window in which `dismiss()` would be perfectly safe and is skipped anyway. A tap is delivered through the message queue, so one that lands just as the activity loses the foreground can still reach `onClick` after the pause.

Take action 0 with `paused` true and the dialog present under its tag. Today the condition is false, the dismissal is skipped, and the code carries on to build the OPEN_DOCUMENT_TREE intent, so the user returns from the picker to a dialog asking for something they have just done. With the new lines the clicked dialog is closed first and the same intent is built afterwards. With `paused` false the result is what it is now: the dialog closes and the picker follows.

Take action 1 with an activity whose state has already been saved. Today `checkShizukuAccess()` runs and then `dialog.dismiss()` throws an IllegalStateException, because an ordinary commit is refused at that point. With the new lines the check runs just the same and the dialog then closes quietly. If the dialog has already been removed, the present call has no fragment manager to work with and throws as well; the new code sees that `isAdded()` is false and returns.

The fragment library has a call for exactly this, `dismissAllowingStateLoss()`, and I use it for both buttons. The loss it permits is small here: if the process is killed and the activity is rebuilt from the saved state, the help dialog may appear once more, and the user can answer it again. Copying the `paused` guard into action 1 would stop the crash but spread the lingering dialog to the second button. Remembering a pending dismissal and replaying it on resume would need cooperation from the activity, which is a lot of machinery for a dialog that holds no user input.

I also drop the lookup by tag. The dialog passes itself in when it creates these listeners, so `this.dialog` is already the one whose button was tapped, and action 1 relies on that reference today. The lookup adds a way to miss: if the dialog were ever shown under another tag, action 0 would find null and leave it open. One private method then serves both branches, so they cannot drift apart again.

Some behaviour has to stay put. Action 0 still does nothing without an activity, and it still closes the dialog before the picker intent is built. Action 1 still closes the dialog when `activity` is null, provided the dialog is still added, so the comment there needs that qualification. The refusal branch needs no change. One thing remains to be checked: if `HelpAccessDialog` overrides `dismiss()` with work of its own, that work would no longer run from here and would belong in `onDismiss` instead.

A test should pin down action 0 with `paused` set, expecting the dialog to be gone and the picker still requested. It should cover action 1 after the state has been saved, expecting no exception and a closed dialog. A third case should click action 1 on a dialog that has already been removed, expecting the Shizuku check to run if there is an activity and nothing to be thrown. The ordinary foreground click on each button is worth keeping beside them, since that path must not change.

@@ -3,6 +3,9 @@
  * construction and acting on the dialog's current manager activity. Code 0 opens the system folder
  * picker, and 1 hands off to the activity's Shizuku check. Any other code counts as a refusal and
  * finishes the activity.
+ *
+ * Codes 0 and 1 also close the dialog that was clicked. A click can arrive while the activity is
+ * already on its way to the background, so closing must work in that state too.
  */
 package app.worlds;
 
@@ -22,6 +25,21 @@
         this.dialog = dialogFragment;
     }
 
+    /*
+     * Closes the dialog whose button was clicked. Safe to call at any point in the activity's
+     * lifecycle, including after its state has been saved.
+     */
+    private void closeDialog() {
+        // A late click can be delivered after the dialog has been removed. There is nothing left
+        // to close then, and a dismissal without a fragment manager would throw.
+        if (!this.dialog.isAdded()) {
+            return;
+        }
+        // A plain dismiss() throws once the activity's state is saved. Losing this change is
+        // harmless: at worst the help dialog is shown again after the activity is recreated.
+        this.dialog.dismissAllowingStateLoss();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -32,13 +50,9 @@
                 if (activity != null) {
                     activity.logEvent("permission_will_be_granted");
                     try {
-                        HelpAccessDialog guidanceDialog = (HelpAccessDialog) activity.getSupportFragmentManager().findFragmentByTag("HelpAccessDialog");
-                        // Dismissal is skipped while the activity is paused, because a fragment
-                        // transaction after its state is saved can throw. The picker is still
-                        // launched.
-                        if (guidanceDialog != null && !activity.paused) {
-                            guidanceDialog.dismiss();
-                        }
+                        // Closed even while the activity is paused, so that the dialog is not
+                        // still in the way when the user comes back from the picker.
+                        closeDialog();
                         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                         // The picker starts at the document built from gameStoragePath under the
                         // external storage provider. Both SHOW_ADVANCED keys ask for device
@@ -60,8 +74,9 @@
                 if (activity != null) {
                     activity.checkShizukuAccess();
                 }
-                // The dialog is dismissed even when no activity is attached.
-                dialog.dismiss();
+                // The dialog is closed even when it has no manager activity, as long as it is
+                // still added.
+                closeDialog();
                 return;
             default:
                 if (activity != null) {
